The observation screen repeats the same field-by-field code in several places. Reading the fourteen inputs back into an Observation is written inline in the save method, and it uses a local variable that shadows the edited-record field. Binding the views repeats the same cast fourteen times. onCreate reads the observation extra twice, the menu handler nests its branches, and a one-line save wrapper adds an extra hop. Please simplify this so that reading the form mirrors filling it. A new observation's date and time should come from one single instant. Nothing else a user or the service sees should change.

Today the screen writes each of its fourteen inputs out by hand, in every direction. fillForm copies the Observation strings into the inputs. bindViews looks up each input with findViewById and casts it to MaterialEditText. saveObservation then copies everything back with a long run of `getText().toString()` assignments. That last block sits in the middle of the service call setup, inside a try block that also decides between new and edited records. This makes the save method the hardest part of the class to read, even though its real logic is only a few lines.

The inline block also declares a local `Observation observation` that shadows the field of the same name. A comment has to warn about it, and the edit branch has to say `this.observation` six times. That is an easy place for a later change to pick the wrong variable. If someone drops a `this.` during an edit, the code still compiles and silently copies the identifiers from the fresh object onto itself.

I want reading the form to be a counterpart of fillForm. A private readForm builds a new Observation from the inputs and returns it. It sits right next to fillForm, so anyone adding a fifteenth field sees both directions together. A small static textOf helper wraps `getText().toString()`, and a small input helper wraps the findViewById cast. With those, each line in readForm and bindViews says only which input maps to which field or id.

I thought about going further with a table of field descriptors: view id, getter and setter for each Observation property. The file uses anonymous inner classes rather than lambdas, so each entry would need its own anonymous class. That would be longer and harder to follow than fourteen plain assignments. Observation's fields are public strings, not accessors, so there is nothing generic to hook into without reflection, and reflection would couple the screen to field names in a fragile way. Plain paired methods are the right level here.

userId is not a form value, so it stays in saveObservation and is set on the object that readForm returns. The order of assignments on a freshly constructed Observation does not matter, so moving userId after the form fields changes nothing in what is sent. The local variable becomes `toSave`. That removes the shadowing, and the edit branch can read the `observation` field directly. The comment about shadowing goes away with the problem it described. The comment that empty inputs are sent as empty strings moves to readForm's doc comment, where it is now true.

While I am in that branch, new observations are stamped with two separate `new Date()` calls, one for `date` and one for `time`. If a nurse saves at the last millisecond of a day, the first call can fall on that day and the second on the next. The record would then carry that day's yyyy-MM-dd with a time of "00:00", pointing to a moment about a day earlier than the real one. Taking one `Date now` and formatting it twice removes the duplicate call and the race together. In every ordinary case the stored values are exactly what they are today. A save at 14:05 still gives "14:05" and today's date.

The success path posts a DateSelectedEvent built from `new Date(Calendar.getInstance().getTimeInMillis())`. That is a roundabout way to write `new Date()`: both give the current instant, so `dateFormat.format` yields the same dd.MM.yyyy string. Writing `new Date()` lets the Calendar import go. The existing comment there, which notes that the event uses today's date rather than the observation's own, stays accurate.

The private save method only calls saveObservation. onOptionsItemSelected can call saveObservation directly, and the wrapper disappears. The class header says the ok item "leads through save to saveObservation", so that sentence has to change. It will say that the ok item calls saveObservation, which reads the inputs back through readForm and copies identifiers from the edited record.

The menu handler nests an if/else inside an else, with a shared `return true` at the bottom. Early returns for ok and for home, then a fall-through to `super.onOptionsItemSelected(item)`, give exactly the same outcomes. ok saves and returns true, home finishes and returns true, and anything else goes to the superclass. The existing comment about both returning true still holds.

In onCreate, the observation extra is read with `hasExtra` and then `getSerializable` twice. One is for the null check and one for the assignment. A second `if (observation != null)` then calls fillForm. `getExtras()` has already been dereferenced one line earlier for the reception, so at this point it is not null. `Bundle.getSerializable` returns null for a missing key, so the `hasExtra` check adds nothing. A single read into a local, followed by one `if (edited != null)` that stores it, sets the title and fills the form, covers all three cases. The extra can be absent, present but null, or a real Observation, and each case ends in the same state as today. A wrong type still fails with the same ClassCastException as before. The date formats are still created after that block, so their existing comment stays true.

A caller opening this screen with `new Intent(orderActivity, AddNewObserveActivity.class)`, with or without an "observation" extra, gets the same behaviour. The extra names, the title text, the toasts and the arguments to updateNurseObservationAsync are unchanged. The class name and the intent contract stay as they are. The only names that go away are private: save and the shadowing local.

Take an edit example. The field holds an Observation with objectId 7, date "2024-03-01" and time "08:30", and the temperature input is changed to "37.2". Today the inline block produces an object with bodyTemperature "37.2" and copies objectId 7, "2024-03-01" and "08:30" through `this.observation`. After the change, readForm produces the same bodyTemperature "37.2", and the edit branch copies the same three values from `observation`. The object passed to updateNurseObservationAsync is field-for-field identical. For a new observation with empty inputs, every form field is "" in both versions.

A test should fill the form from a known Observation, call readForm, and check that all fourteen strings come back unchanged. That pins the two directions together, so a field added to one side and missed on the other shows up. A second check should confirm that a new observation's date and time are formatted from the same instant. A third should confirm that the edit path keeps objectId, ownerOid, isDeleted, noOfChildren, date and time from the edited record. The menu handler can be checked for true on ok and on home, and for delegation on other ids.

@@ -2,8 +2,8 @@
  * Lets a nurse record or edit a set of patient observations, such as temperature, pulse, blood
  * pressure and fluid values, for one reception, and sends them with updateNurseObservationAsync.
  * onCreate binds the fourteen text inputs, reads the reception and an optional Observation from
- * the intent, and fills the form when one was given. The ok menu item leads through save to
- * saveObservation. That method builds a new Observation from the inputs and copies identifiers
+ * the intent, and fills the form when one was given. The ok menu item calls saveObservation,
+ * which reads the inputs back into a new Observation with readForm and copies identifiers
  * from the edited record if there is one. A save the service accepts closes the screen and posts a
  * DateSelectedEvent for today.
  */
@@ -27,7 +27,6 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class AddNewObserveActivity extends BaseActivity {
@@ -85,9 +84,35 @@
         so2Input.setText(observation.so2);
     }
 
-
-    private void save() {
-        saveObservation();
+    /**
+     * Reads the fourteen inputs into a new Observation, mirroring fillForm. No field is validated,
+     * so empty inputs come back as empty strings.
+     */
+    private Observation readForm() {
+        Observation result = new Observation();
+        result.bodyTemperature = textOf(bodyTemperatureInput);
+        result.pulse = textOf(pulseInput);
+        result.respiration = textOf(respirationInput);
+        result.bloodPressure = textOf(bloodPressureInput);
+        result.urine = textOf(urineInput);
+        result.stomachLiquid = textOf(stomachLiquidInput);
+        result.excrement = textOf(excrementInput);
+        result.vomit = textOf(vomitInput);
+        result.weight = textOf(weightInput);
+        result.liquidTaken = textOf(liquidTakenInput);
+        result.medicinesDietsNotes = textOf(medicinesDietsNotesInput);
+        result.liquid = textOf(liquidInput);
+        result.sugarMonitoring = textOf(sugarMonitoringInput);
+        result.so2 = textOf(so2Input);
+        return result;
+    }
+
+    private static String textOf(MaterialEditText input) {
+        return input.getText().toString();
+    }
+
+    private MaterialEditText input(int id) {
+        return (MaterialEditText) findViewById(id);
     }
 
     private void saveObservation() {
@@ -129,47 +154,32 @@
                     finish();
                     // The event carries today's date in dd.MM.yyyy form, not the observation's own
                     // yyyy-MM-dd date.
-                    SerializerHolder.getSerializer().post(new DateSelectedEvent(dateFormat.format(new Date(Calendar.getInstance().getTimeInMillis()))));
+                    SerializerHolder.getSerializer().post(new DateSelectedEvent(dateFormat.format(new Date())));
                 }
             }
         }, MDApplication.getServiceUrl());
         try {
-            // No field is validated, so empty inputs are sent as empty strings. This local object
-            // shadows the field, which is read below through this.observation.
-            Observation observation = new Observation();
-            observation.bodyTemperature = bodyTemperatureInput.getText().toString();
-            observation.pulse = pulseInput.getText().toString();
-            observation.respiration = respirationInput.getText().toString();
-            observation.bloodPressure = bloodPressureInput.getText().toString();
-            observation.urine = urineInput.getText().toString();
-            observation.stomachLiquid = stomachLiquidInput.getText().toString();
-            observation.excrement = excrementInput.getText().toString();
-            observation.vomit = vomitInput.getText().toString();
-            observation.weight = weightInput.getText().toString();
-            observation.liquidTaken = liquidTakenInput.getText().toString();
-            observation.medicinesDietsNotes = medicinesDietsNotesInput.getText().toString();
-            observation.userId = getUserId();
-            observation.liquid = liquidInput.getText().toString();
-            observation.sugarMonitoring = sugarMonitoringInput.getText().toString();
-            observation.so2 = so2Input.getText().toString();
+            Observation toSave = readForm();
+            toSave.userId = getUserId();
             // An edited observation keeps its identifiers and original date and time
-            if (this.observation == null) {
+            if (observation == null) {
                 // A new observation is stamped with the current moment, for example a time of
-                // 14:05 for five past two in the afternoon.
-                observation.date = isoDateFormat.format(new Date());
-                observation.time = timeFormat.format(new Date());
+                // 14:05 for five past two in the afternoon. Date and time come from one instant.
+                Date now = new Date();
+                toSave.date = isoDateFormat.format(now);
+                toSave.time = timeFormat.format(now);
             } else {
-                observation.objectId = this.observation.objectId;
-                observation.ownerOid = this.observation.ownerOid;
-                observation.isDeleted = this.observation.isDeleted;
-                observation.noOfChildren = this.observation.noOfChildren;
-                observation.date = this.observation.date;
-                observation.time = this.observation.time;
+                toSave.objectId = observation.objectId;
+                toSave.ownerOid = observation.ownerOid;
+                toSave.isDeleted = observation.isDeleted;
+                toSave.noOfChildren = observation.noOfChildren;
+                toSave.date = observation.date;
+                toSave.time = observation.time;
             }
 
             // The same service call handles both new and edited observations; the copied objectId
             // is what ties an edit to its record.
-            hospitalServiceClient.updateNurseObservationAsync("YOUR_SERVICE_KEY", observation, reception25.receptionId, getUserId());
+            hospitalServiceClient.updateNurseObservationAsync("YOUR_SERVICE_KEY", toSave, reception25.receptionId, getUserId());
         } catch (Exception e2) {
             // Exceptions while building or sending are only printed, and no toast is shown.
             e2.printStackTrace();
@@ -178,20 +188,20 @@
 
 
     private void bindViews() {
-        bodyTemperatureInput = (MaterialEditText) findViewById(R.id.BodyTemperature);
-        pulseInput = (MaterialEditText) findViewById(R.id.Pulse);
-        respirationInput = (MaterialEditText) findViewById(R.id.Respiration);
-        bloodPressureInput = (MaterialEditText) findViewById(R.id.BloodPressure);
-        urineInput = (MaterialEditText) findViewById(R.id.Urine);
-        stomachLiquidInput = (MaterialEditText) findViewById(R.id.Stomachliquid);
-        excrementInput = (MaterialEditText) findViewById(R.id.Excrement);
-        vomitInput = (MaterialEditText) findViewById(R.id.Vomit);
-        weightInput = (MaterialEditText) findViewById(R.id.Weight);
-        liquidTakenInput = (MaterialEditText) findViewById(R.id.LiquidTaken);
-        medicinesDietsNotesInput = (MaterialEditText) findViewById(R.id.MedicinesDietsNotes);
-        liquidInput = (MaterialEditText) findViewById(R.id.Liquid);
-        sugarMonitoringInput = (MaterialEditText) findViewById(R.id.SugarMonitoring);
-        so2Input = (MaterialEditText) findViewById(R.id.So2);
+        bodyTemperatureInput = input(R.id.BodyTemperature);
+        pulseInput = input(R.id.Pulse);
+        respirationInput = input(R.id.Respiration);
+        bloodPressureInput = input(R.id.BloodPressure);
+        urineInput = input(R.id.Urine);
+        stomachLiquidInput = input(R.id.Stomachliquid);
+        excrementInput = input(R.id.Excrement);
+        vomitInput = input(R.id.Vomit);
+        weightInput = input(R.id.Weight);
+        liquidTakenInput = input(R.id.LiquidTaken);
+        medicinesDietsNotesInput = input(R.id.MedicinesDietsNotes);
+        liquidInput = input(R.id.Liquid);
+        sugarMonitoringInput = input(R.id.SugarMonitoring);
+        so2Input = input(R.id.So2);
     }
 
 
@@ -204,13 +214,11 @@
         // below.
         reception25 = (ReceptionDetail) getIntent().getExtras().getSerializable("reception");
 
-        // An observation extra that is present but null is ignored, leaving the screen in create
-        // mode.
-        if (getIntent().hasExtra("observation") && getIntent().getExtras().getSerializable("observation") != null) {
-            observation = (Observation) getIntent().getExtras().getSerializable("observation");
+        // An observation extra that is absent or null leaves the screen in create mode.
+        Observation edited = (Observation) getIntent().getExtras().getSerializable("observation");
+        if (edited != null) {
+            observation = edited;
             setTitle("Gözlem Düzenle");
-        }
-        if (observation != null) {
             fillForm(observation);
         }
         // The formats are created after fillForm, which does not use them; they are only needed
@@ -236,14 +244,13 @@
 
         // ok saves and home closes the screen; both report the item as handled by returning true.
         if (id == R.id.ok) {
-            save();
-        } else {
-            if (id == android.R.id.home) {
-                finish();
-            } else {
-                return super.onOptionsItemSelected(item);
-            }
-        }
-        return true;
+            saveObservation();
+            return true;
+        }
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
